The rental info state builds its amount label even when it has no amount. With a missing current amount, the formatted text is the label pattern filled with nothing, so the screen can show a caption with no figure beside it. An amount made only of whitespace gives the same result. While the amount is unknown, the label text should be completely empty, and it should appear as soon as a real amount arrives. Real amounts, including zero, must keep exactly the text they have today, and callers should still receive a non-null string.

The amount label comes from getRentalCurrentAmount, which always asks the resources for object_info_rented_state_rental_amount_label_pattern and hands it currentAmount, or an empty string when that is null. The fallback was clearly chosen so that the word null never reaches the screen, and it does achieve that. What it doesn't do is distinguish having an amount from not having one: the pattern is resolved in both cases, and whatever wording surrounds its placeholder is returned with a hole where the figure belongs.

A state without an amount is perfectly ordinary here. currentAmount defaults to null, and the class is meant to be built up in partial steps with copy, so the object id can be known before the amount is. The fragment returns early when the id is null, but past that point it passes the result of getRentalCurrentAmount straight to changeText. The id check therefore gives no protection against a missing amount, and the half-filled label can be drawn.

Take a state with objectId "42" and no amount. Today the method formats the pattern with an empty string; if the pattern reads something like "Amount: %s", which its name suggests but which I would still check, the user sees "Amount: " and nothing after it. With the new behaviour the method returns an empty string and never resolves the pattern. For a state whose amount is "120", the pattern receives "120" both before and after, so the text is identical.

I want the decision made in this class, because currentAmount is private and the formatted text is the only way out for it. The fragment has no means of telling a filled label from an empty one, short of comparing strings against the resource. Returning a nullable String would express the absence more loudly, but it would change the signature that the fragment already feeds into changeText, and that call may not accept null. An empty String keeps the contract and is the natural value for a text that has nothing to say.

A whitespace-only amount deserves the same treatment as null, since it leaves the same visible gap. I put that rule into a small private computed property, knownAmount, which gives the raw value when it contains something visible and null otherwise. It tests with isNotBlank but doesn't trim, so an amount that carries a currency sign or inner spacing goes into the pattern character for character as it does now. The amount "0" is not blank either, so a rental that has cost nothing yet still gets its label; I would not want zero confused with unknown.

Keeping the check in a getter, instead of normalising the value on the way in, means the constructor property stays untouched. Equality and copy continue to work on the raw value, so a null amount and a blank one remain two different states even though both now produce the same empty text. That is harmless: at worst the screen sets an empty text twice. The file's opening comment describes the amount as available only as formatted text, so it needs to say that this text can be empty, and the property itself should state what null or blank means to whoever fills it.

A test should pin four cases against a context whose resources hold a known pattern: a null amount and an amount of three spaces both give an empty string, while "120" and "0" give the pattern with that value inserted unchanged. A fifth check is worth having for the partial-state flow: start without an amount, copy in "120", and confirm that the label goes from empty to filled. The one thing I would look at on a device is how the view behaves with empty text, since it probably keeps its space in the layout; hiding it would be the fragment's business, not this state's.

@@ -2,7 +2,7 @@
  * Holds everything the rental object info screen draws as one immutable data class. Every field
  * defaults to null, or false, so partial states are built with copy. The id, status and current
  * amount are private and reachable only through the accessors below, the amount only as formatted
- * text.
+ * text, which is empty while no amount is known.
  */
 package io.dalnorio.rightcar.presentation.ui_states.constructor
 
@@ -28,6 +28,10 @@
 data class ConstructorRentalObjectInfoScreenUiState(
     private val objectId: String? = null,
     private val rentalStatus: String? = null,
+    /**
+     * Null or blank while the amount is not known. Zero is a known amount and has to be passed as
+     * such, for example as "0".
+     */
     private val currentAmount: String? = null,
     val rentalDebtorInfo: AmountCurrencyData? = null,
     val lockCodeInfoUi: LockCodeInfoUi? = null,
@@ -49,17 +53,30 @@
     fun getObjectId(): String? = objectId
 
     /**
+     * The current amount if there is one to show, or null if it is missing or only whitespace. The
+     * value is not trimmed, and equals and copy keep working on the raw constructor property.
+     */
+    private val knownAmount: String? get() = currentAmount?.takeIf { it.isNotBlank() }
+
+    /**
      * This getter has no backing field and reads rentalStatus on each access, so it always matches
      * the constructor value.
      */
     val objectStatus: String? get() = rentalStatus
 
+    /**
+     * Returns the label with the current amount, or an empty string while no amount is known, so
+     * the screen never shows the label's wording without a figure.
+     */
     fun getRentalCurrentAmount(context: Context): String {
-        // A null currentAmount is passed as an empty string, so the pattern never shows the text
-        // null. An amount of "120" is inserted into the pattern unchanged.
+        // Without an amount the pattern is not resolved at all, as filling it with an empty string
+        // would still return the wording around the placeholder.
+        val amount = knownAmount ?: return ""
+
+        // An amount of "120" is inserted into the pattern unchanged.
         return context.resources.getString(
             R.string.object_info_rented_state_rental_amount_label_pattern,
-            currentAmount ?: ""
+            amount
         )
     }
 }
